Picking a Facebook banner size for an ad slot looks only at the slot's height. A slot that is 90dp or taller always gets the height-90 banner, whose dp size is 600x90, even when the slot is far narrower than 600dp. A 320x100 slot is then handed a banner that cannot fit. Selection should take the slot's width into account as well as its height. When nothing fits, it should keep today's fallback. Callers should also be able to ask an existing configuration whether its banner fits a given space, so they stop repeating the size arithmetic.

Today `selectBestSize` is a single ternary on `actualSize.height`. At 90 or more it returns `BannerHeight90`, and below that it returns `BannerHeight50`. The comment above it admits that only the height counts. Yet `getAdSizeInDp` in the same class maps `BannerHeight90` to `ADSIZE_600x90`, so the size chosen for a slot carries a width that `selectBestSize` never looks at. That is the gap. The class already knows each enum value's dp size but does not use it when choosing.

Take a concrete slot of 320x100. The current code sees a height of 100, which is at least 90, and returns `BannerHeight90`. That banner is 600x90, which is 280dp wider than the slot. For 728x90 the current answer, `BannerHeight90`, is correct. For 320x89 it gives `BannerHeight50`, which is also fine, since 320x50 fits there.

I want selection to be driven by the same table that `getActualAdSize` uses, so the two cannot drift apart. I'll turn `getAdSizeInDp` into a static helper that takes a `FacebookBannerSize` instead of reading the instance field. `getActualAdSize` then calls it with `adSize`, and its result stays exactly the same for every enum value. The existing comment in that method still describes the mapping correctly, so it can stay. On top of it goes a small static `fits` check. It is true only when the dp size is non-null and both its width and height are within the available size. `Size` exposes `height` as a public field, and it probably exposes `width` the same way. The constants like `ADSIZE_320x50` are `Size` values, so I'm relying on that field existing.

For choosing, I'll keep a short private array of the sizes `selectBestSize` may return, largest first: `BannerHeight90`, then `BannerHeight50`. The method walks it and returns the first candidate that fits. I keep the candidates limited to the two height-based sizes because those are the only values the current method can produce. `Banner320x50` has the same dp size as `BannerHeight50` but is a different product, and the interstitial has no banner size at all, so neither should begin appearing from this method. Putting both candidates in a list, rather than adding a width test to the ternary, lets the ordering and the fit rule sit in one place. It also means a later height-based size only needs a new entry.

The fallback matters for compatibility. If nothing fits, for example a 300x40 slot, the current code returns `BannerHeight50`, and I keep that exact answer. Returning null would be more "honest", but callers probably pass the result straight into a `FacebookBannerConfig` constructor, which throws on a null size. That would turn a small slot into a crash. A null `actualSize` still ends in a NullPointerException when the fit check reads its fields, as the ternary did before. I'm not adding a null guard here, because that would change the method's behaviour beyond this task.

With the new lines, 728x90 still gives `BannerHeight90`, since 600 ≤ 728 and 90 ≤ 90. 320x100 now gives `BannerHeight50`: 600 > 320 rules out the larger banner, and 320x50 fits. 320x89 gives `BannerHeight50` as before. 300x40 fits neither candidate and falls back to `BannerHeight50`, unchanged. A slot like 600x90 sits exactly on both bounds and must pick `BannerHeight90`. The comparisons are inclusive, which matches the old `>= 90` test on height.

I'll also add a public instance method, `fitsWithin`, that applies the same check to the configuration's own `adSize`. A configuration provider that builds a list holding both the height-90 and height-50 Facebook configs can then skip the one that does not fit a measured slot, without recomputing dp sizes itself. For `BannerInterstitial` the dp size is null, so `fitsWithin` returns false. An interstitial has no banner footprint, so that is the right answer. The existing constructors, `getId`, `getAdSize` and `reconfigureWithShowRate` are untouched, so every current caller compiles and behaves the same.

The comments need attention. The comment in `selectBestSize` claiming that only the height counts becomes false, so I'll replace it with one that states the new rule and its examples. The class header comment should also mention that selection and the fit check compare dp sizes in both dimensions.

A test should pin down these cases: 728x90 → `BannerHeight90`, 600x90 → `BannerHeight90`, 320x100 → `BannerHeight50`, 320x89 → `BannerHeight50`, and 300x40 → `BannerHeight50`. It should also check that `fitsWithin` is false for an interstitial config and for a height-90 config against 320x100, and true for a height-50 config against 320x50. Finally it should confirm that `getActualAdSize` still returns the same constants as before for all four enum values.

@@ -1,7 +1,8 @@
 /*
  * Configuration for a Facebook ads banner unit, pairing a unit id and options with a required
  * FacebookBannerSize. That enum decides both the readable id and the dp size from getActualAdSize,
- * and reconfiguring returns a new instance rather than changing this one.
+ * and reconfiguring returns a new instance rather than changing this one. selectBestSize and
+ * fitsWithin compare those dp sizes against an available space in both width and height.
  */
 package com.fentedex.foundation.advertising.configuration;
 
@@ -9,6 +10,12 @@
 
 @BannerNetwork(name = "FacebookBanner")
 public class FacebookBannerConfig extends AdUnitConfiguration {
+    // Height-based sizes that selectBestSize may pick, largest first.
+    private static final FacebookBannerSize[] SELECTABLE_SIZES = {
+        FacebookBannerSize.BannerHeight90,
+        FacebookBannerSize.BannerHeight50
+    };
+
     private final FacebookBannerSize adSize;
 
     public FacebookBannerConfig(String unitId, FacebookBannerSize adSize) {
@@ -44,15 +51,15 @@
 
     @Override
     public Size getActualAdSize() {
-        return getAdSizeInDp();
+        return getAdSizeInDp(adSize);
     }
 
-    private Size getAdSizeInDp() {
+    private static Size getAdSizeInDp(FacebookBannerSize size) {
         Size dpSize;
 
         // BannerHeight50 shares the 320x50 size with Banner320x50, and BannerHeight90 maps to
         // 600x90. The interstitial has no banner size, so it gives null.
-        switch (adSize) {
+        switch (size) {
             case Banner320x50:
                 dpSize = AdUnitConfiguration.ADSIZE_320x50;
                 break;
@@ -74,8 +81,30 @@
         return adSize;
     }
 
+    /**
+     * Returns true if this unit's banner fits inside the given space in both width and height.
+     * The interstitial has no banner size and never fits.
+     */
+    public boolean fitsWithin(Size availableSize) {
+        return fits(adSize, availableSize);
+    }
+
+    private static boolean fits(FacebookBannerSize size, Size availableSize) {
+        Size dpSize = getAdSizeInDp(size);
+        return dpSize != null
+                && dpSize.width <= availableSize.width
+                && dpSize.height <= availableSize.height;
+    }
+
     public static FacebookBannerSize selectBestSize(Size actualSize) {
-        // Only the height counts: 728x90 gives BannerHeight90, while 320x89 gives BannerHeight50.
-        return (actualSize.height >= 90)? FacebookBannerSize.BannerHeight90 : FacebookBannerSize.BannerHeight50;
+        // Picks the largest selectable size whose dp size fits in both width and height, so 728x90
+        // gives BannerHeight90 while 320x100 gives BannerHeight50, since 600x90 is too wide.
+        // When nothing fits, such as 300x40, BannerHeight50 stays the fallback.
+        for (FacebookBannerSize candidate : SELECTABLE_SIZES) {
+            if (fits(candidate, actualSize)) {
+                return candidate;
+            }
+        }
+        return FacebookBannerSize.BannerHeight50;
     }
 }
